The tab tests only check that the tapped tab is selected and, in one place, that a single screen sits in the home frame. Nothing catches a tab that leaves another tab highlighted too, or a tab whose tagged screen is not the one actually shown. Only About is checked for a left-behind screen, and Products, Services and Intraday are never reached from a neighbouring tab. I want every top tab walked in both directions, with exactly one tab highlighted and exactly one screen in the home frame each time, and Feed reachable again at the end.

The helper that every tab test goes through, openTab, clicks the tab, idles the main looper, asserts that the tapped tab reports isSelected, and returns the view of the fragment found by its class name as tag. That is a one-sided check. If tapping Services selected Services but left Subscribe selected as well, openTab would pass. If the tagged fragment were still sitting in the manager but a different one occupied home_frame, openTab would hand back the stale screen's view and the test would go on poking at views that are no longer shown.

The only place that guards against a left-behind screen is the About test. It counts the fragments whose id is home_frame and expects one. Apart from assertSubscribeOpened's assertFalse on fromTab, the only place that guards against the previous tab staying selected is the same test, through its assertFalse on tab_about after Feed is tapped. So the property "one tab highlighted, one screen shown" is pinned for About alone. The other five screens behind the top bar are each opened by their tab only from Feed, and never by tab from one another.

I want to sharpen the shared checks rather than write a bespoke assertion in every test. The bar has seven tabs whose ids already appear in this class: tab_feed, tab_subscribe, tab_multibagger, tab_services, tab_intraday, tab_about and tab_contact. I will hold them in one static int array. A helper, assertOnlySelected, can then loop over that array and assert, for each id, that isSelected is true exactly when it is the expected tab. The failure message comes from getResourceEntryName, so a failure names the offending tab instead of printing a bare boolean.

The counting stream from the About test becomes a small helper, screensInHomeFrame, returning the number of fragments whose id equals home_frame. The About test then reads assertEquals(1, screensInHomeFrame(activity)), which is the same assertion as before. Its check after tapping Feed becomes assertOnlySelected(activity, R.id.tab_feed). That is strictly stronger than the old assertFalse on tab_about. It still fails if About stays selected, and it now also fails if Feed did not take the selection. The feed test's own comment calls Feed "the already selected Feed tab" after a tap, so Feed should be selected there.

openTab itself gets two changes. The isSelected check becomes assertOnlySelected, so every existing caller (Multibagger, Subscribe, Services, Intraday, About, Products) now also checks that no other tab stayed highlighted. The fragment found by tag must also be the very fragment that findFragmentById(R.id.home_frame) returns, and assertSame checks this. A missing tag now fails as an assertion about home_frame instead of a NullPointerException from getView, unless home_frame is empty too. The Javadoc above openTab and the file header both describe what openTab checks, so I reword both to say that only the tapped tab is selected and that the tagged fragment must be the one in home_frame.

I considered checking the fragment class with findFragmentById alone and dropping the tag lookup. But the rest of the file relies on the tag, and assertSubscribeOpened looks Subscribe up by tag too. Keeping the tag and requiring it to match home_frame checks both facts at once. I also considered a separate test per tab pair. That would multiply launches for no gain. One walk covers every pairing I care about.

assertSubscribeOpened is the other shared check, used by the Services and Products tests. Today it asserts that tab_subscribe is selected and that fromTab is not. I replace the first assertion with assertOnlySelected(activity, R.id.tab_subscribe). I keep the explicit assertFalse on fromTab, since it names the tab the selection must leave. I also add the single-screen count, because moving to Subscribe from a card should replace the Services or Products screen just as tapping the tab does. This rests on the card tap going through the same fragment replacement as the tab, which is probably the case, since the existing check already expects the tab selection to move.

The new test launches, waits for metaData, then walks two parallel lists. One holds the six non-Feed tabs, the other their fragment classes. It walks left to right and then from the second-to-last back to the first. It waits for metaData because the Intraday test says the calls on that tab come with metaData and must arrive before the tab opens. Without that wait the walk would reach Intraday on a race. The reverse loop starts at size minus two, not at the last index. Starting at the last would tap Products again while Products is already shown, and the Feed test shows that re-tapping a selected tab can reload its screen. What a re-tap does on Products is not something this test should depend on.

Each step goes through a helper, assertAloneInHomeFrame. It calls openTab, which now checks selection and the home_frame identity. It then asserts that the fragment in home_frame is an instance of the expected class, and that screensInHomeFrame is one, with the class's simple name in the message. The instance check is not redundant with the tag. A tag is only a string set at the add call, and the class check confirms that the screen is the right kind.

After the walk the test taps tab_feed, idles, and asserts that only Feed is selected and a single screen is in home_frame. It also asserts that this screen's view contains feed_list. Feed has no fragment class named anywhere in this file, so it cannot go through openTab. The feed test already looks the Feed screen up by position in home_frame, and I do the same.

For a concrete case, take the forward step from Subscribe to Multibagger. Suppose Subscribe stays selected. Under the present openTab, the only selection check is assertTrue on tab_multibagger, which passes. Under the new lines, assertOnlySelected reaches tab_subscribe in the loop, finds isSelected true where false is expected, and fails with "tab_subscribe selected". Now take a Services tap that adds its fragment without replacing Subscribe. Today openTab passes and returns the Services view. Now screensInHomeFrame is two, and the step fails with "ServicesFragment alone in home_frame".

Nothing is loosened. Every assertion that existed stays, either as written or folded into a stronger one. The About test's count keeps the expected value of one. assertSubscribeOpened keeps its tag lookup and its fromTab check. No test changes the data it sends or the strings it expects. The only new import is assertSame.

One thing to keep in mind is that the TABS field that assertOnlySelected loops over puts every tab id into a static array initializer. This is fine even if the generated R ids are not compile-time constants, because an array initializer, unlike a switch label, does not need constants. The walk also reuses an activity across twelve tab changes, so each step idles the looper, inside openTab or after the Feed tap, before looking anything up, as the existing tests already do.

@@ -2,9 +2,10 @@
  * Taps each top tab of HomeActivity and checks the screens built from the server's sample data:
  * feed rows and their heading colours, the pagers and social links, the sign-up card, the
  * multibagger and About contact forms, the subscribe table and cart, the services list, the
- * intraday dates and the products cards. openTab clicks a tab, idles the main looper so the
- * fragment transaction runs, checks the tab is selected and looks the fragment up with its class
- * name as tag. Results that come over the network are awaited with waitFor; the expected strings,
+ * intraday dates and the products cards, and a walk over every tab. openTab clicks a tab, idles
+ * the main looper so the fragment transaction runs, checks that only that tab is selected and
+ * looks the fragment up with its class name as tag, requiring it to be the one in home_frame.
+ * Results that come over the network are awaited with waitFor; the expected strings,
  * prices and colours are the server's fixed sample values.
  */
 package com.zennovex.bullishindia;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTabsTest {
+
+    /** Every top tab, so a selection check can see that only one of them is selected. */
+    private static final int[] TABS = {R.id.tab_feed, R.id.tab_subscribe, R.id.tab_multibagger, R.id.tab_services,
+            R.id.tab_intraday, R.id.tab_about, R.id.tab_contact};
 
     @Test
     public void feedShowsTheServersFeedsAndReloadsWhenItsTabIsTappedAgain() {
@@ -271,14 +277,41 @@
 
         activity.findViewById(R.id.tab_feed).performClick();
         ShadowLooper.idleMainLooper();
-        // Feed must deselect About first, so the second openTab is a real return and not a tab
-        // already shown.
-        assertFalse(activity.findViewById(R.id.tab_about).isSelected());
+        // Feed must take the selection from About, so the second openTab is a real return and not
+        // a tab already shown.
+        assertOnlySelected(activity, R.id.tab_feed);
         openTab(activity, R.id.tab_about, AboutUsFragment.class);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.home_frame) instanceof AboutUsFragment);
         // Each tab replaces the screen before it, so the About screen is alone in home_frame.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(shown -> shown.getId() == R.id.home_frame).count());
+        assertEquals(1, screensInHomeFrame(activity));
+    }
+
+    @Test
+    public void everyTabSelectsOnlyItselfAndLeavesItsScreenAloneInHomeFrame() {
+        HomeActivity activity = AppTest.launch();
+        // Intraday lists its calls from metaData, so it is awaited before the walk reaches that tab.
+        waitFor(() -> activity.metaData != null);
+        List<Integer> tabs = List.of(R.id.tab_subscribe, R.id.tab_multibagger, R.id.tab_services,
+                R.id.tab_intraday, R.id.tab_about, R.id.tab_contact);
+        List<Class<? extends Fragment>> screens = List.of(SubscribeFragment.class, MultibaggerFragment.class,
+                ServicesFragment.class, IntradayFragment.class, AboutUsFragment.class, ProductsFragment.class);
+
+        // Left to right, then back from the second to last, so each tab between the ends is
+        // reached from both neighbours and no tab is tapped while it is already shown.
+        for (int i = 0; i < tabs.size(); i++) {
+            assertAloneInHomeFrame(activity, tabs.get(i), screens.get(i));
+        }
+        for (int i = tabs.size() - 2; i >= 0; i--) {
+            assertAloneInHomeFrame(activity, tabs.get(i), screens.get(i));
+        }
+
+        // Feed is looked up by position, as in the feed test, since its screen has no tag here.
+        activity.findViewById(R.id.tab_feed).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlySelected(activity, R.id.tab_feed);
+        assertEquals(1, screensInHomeFrame(activity));
+        Fragment feed = activity.getSupportFragmentManager().findFragmentById(R.id.home_frame);
+        assertNotNull(feed.getView().findViewById(R.id.feed_list));
     }
 
     @Test
@@ -295,16 +328,19 @@
     }
 
     /**
-     * The tab's fragment must be added with its class name as tag; otherwise findFragmentByTag
-     * returns null and getView throws.
+     * The tab's fragment must be added with its class name as tag and must be the screen in
+     * home_frame; otherwise the lookup fails instead of returning a screen left behind.
      */
     private static View openTab(HomeActivity activity, int tab, Class<? extends Fragment> fragment) {
         activity.findViewById(tab).performClick();
         // Idling runs the pending fragment transaction so the fragment and its view exist before
         // the lookup.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.findViewById(tab).isSelected());
-        return activity.getSupportFragmentManager().findFragmentByTag(fragment.getName()).getView();
+        // Selection is checked over every tab, so a tab left selected by the previous one fails.
+        assertOnlySelected(activity, tab);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(fragment.getName());
+        assertSame(activity.getSupportFragmentManager().findFragmentById(R.id.home_frame), shown);
+        return shown.getView();
     }
 
     private static void assertSubscribeOpened(HomeActivity activity, int fromTab) {
@@ -312,7 +348,8 @@
         // to Subscribe.
         ShadowLooper.idleMainLooper();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SubscribeFragment.class.getName()));
-        assertTrue(activity.findViewById(R.id.tab_subscribe).isSelected());
+        assertOnlySelected(activity, R.id.tab_subscribe);
+        assertEquals(1, screensInHomeFrame(activity));
         assertFalse(activity.findViewById(fromTab).isSelected());
     }
 
@@ -340,5 +377,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void assertAloneInHomeFrame(HomeActivity activity, int tab, Class<? extends Fragment> fragment) {
+        openTab(activity, tab, fragment);
+        assertTrue(fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.home_frame)));
+        assertEquals(fragment.getSimpleName() + " alone in home_frame", 1, screensInHomeFrame(activity));
+    }
+
+    private static void assertOnlySelected(HomeActivity activity, int tab) {
+        for (int each : TABS) {
+            assertEquals(activity.getResources().getResourceEntryName(each) + " selected", each == tab,
+                    activity.findViewById(each).isSelected());
+        }
+    }
+
+    private static long screensInHomeFrame(HomeActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(shown -> shown.getId() == R.id.home_frame).count();
+    }
+
 
 }
